A post can carry a single image, a video or a list of ids, but it cannot say which one it has. Any screen showing posts must work that out by checking three fields against three different empty values, and nothing settles what to show when several are filled. Changing a post from one media to another also leaves the old value behind. Let a post report its media kind in a form a list screen can use for its row types, report how many items it has, and switch media cleanly. Existing constructors, getters and setters must behave as they do today.

The class holds one post, and the header comment spells out its media rules: an unset integerList is null, an unset imgid is 0 and an unset video_url is empty. Those are three different ways of saying "nothing here", one per field. The object knows everything needed to answer what kind of post it is, yet it never gives that answer, so each reader has to apply the three rules itself.

That matters because of how posts are used. An adapter for the club list keeps a List of Club_news, and a fragment builds posts with different media, one of them passing R.mipmap.img_icon as a trailing image id. A list with mixed rows has to choose a layout per post, so that adapter probably tests these fields somewhere. I would still have to check how it does so before moving it over, and I leave it alone here.

The second gap is overlap. The full constructor takes integerList, imgid and video_url together, so a post can legally hold all three, and its comment only warns about argument order. The setters allow the same thing, because setImgid assigns imgid and setVideo_url assigns video_url, and neither touches the other media. With no stated precedence, two readers of the same post may show different things.

I derive the kind from the fields on every call rather than storing it in a new field. A stored kind would need updating in every constructor and every media setter, and it could drift from the data. There is also a quieter trap: the list is held by reference, so a caller can fill or empty it after handing it over. A computed answer follows that, and a stored one would not.

For precedence I choose video first, then the list, then the single image. A video accompanied by an image id most likely uses that image as a still, so the video is the real content. A list with several ids says more than one id on its own, so it beats imgid. This is a judgement, not something the present code dictates, so I state it both on getMediaType and on the full constructor, where a caller can actually create the overlap.

The kinds are plain int constants, MEDIA_NONE, MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_LIST, numbered 0 to 3, with MEDIA_TYPE_COUNT at 4. An enum would read a little better, but Android list adapters want int view types that start at 0 and stay below the declared number of types. Ints with that property can be returned directly, whereas an enum would have to be converted through its ordinal at each use.

Each field gets its own question, and the rules live there. hasIntegerList is true only when the list is neither null nor empty, because a list with no ids has nothing to draw and should not claim a row type of its own. hasImage tests imgid against 0. hasVideo requires a video_url that is not null and has some length; the default is empty, but the setter accepts null as well, and both have to mean no video.

Take a post whose imgid is 7 and whose other media are unset. Today a reader gets 7, null and an empty string from three getters and has to draw its own conclusion. With the new methods, getMediaType finds no video and no list, sees the image and returns MEDIA_IMAGE, which is 1, and getMediaCount returns 1. If the same post holds a list of 3 ids instead, the answers are MEDIA_LIST, which is 3, and a count of 3.

Now take a post with video_url set to "clip.mp4" that should become an image post with id 9. Calling setImgid(9) stores 9 and leaves "clip.mp4" in place, so by my precedence the post is still a video. That is consistent, but it is not what someone replacing the media wants. They would have to know to blank video_url as well, and to null the list in case there is one.

So I add showImage, showVideo and showIntegerList, each of which calls clearMedia and then stores its own value. In the example, showImage(9) empties video_url, nulls integerList and leaves imgid at 9, so the kind becomes MEDIA_IMAGE. I considered having the existing setters clear the other fields, but that would change what present callers get: code that sets an image and a video on one post would silently lose the first. The plain setters therefore keep their single assignment.

clearMedia puts the three fields back to exactly the defaults the header names: null, 0 and an empty string. It does not empty the list object itself, since that list belongs to whoever passed it in and may be shared. This also makes showIntegerList safe when it is given the post's own current list: the field goes to null for a moment, but the parameter still refers to the same untouched list, which is then stored again.

getMediaCount goes through getMediaType, so the two cannot disagree about which media wins. A post holding both a video and a list of 3 ids counts 1, not 3 or 4, because only the video is shown. The list branch can call size() without a further check, since MEDIA_LIST is returned only after hasIntegerList has ruled out null. Passing 0 to showImage, or an empty list to showIntegerList, leaves a post with kind MEDIA_NONE and count 0, which follows from the same rules and needs no special case.

Some comments have to move along with the code. The one on integerList says who can supply a list, and showIntegerList joins that group while clearMedia can take the list away again, so it would be wrong if left as it stands. Its advice to check before iterating still holds. The header also gains a mention of getMediaType, because that is where someone reading the three empty values should be pointed next.

A test should pin down each kind on its own, then the overlaps: all three fields filled gives MEDIA_VIDEO, and list plus image gives MEDIA_LIST. It should cover a null and an empty video_url, a null and an empty list, and a list filled after it was handed over, which must turn the kind from MEDIA_NONE to MEDIA_LIST. Finally it should switch a post from each media to another through the show methods and check that the other two fields are back at their defaults, and that setImgid on its own still leaves video_url untouched.

@@ -3,12 +3,26 @@
  * string, body text, the four count strings and optional media. The five constructors differ only
  * in which media field they set: none, an image id, a video URL, a list of ids, or all three.
  * Media fields left unset keep their defaults: integerList null, imgid 0 and video_url empty.
+ * getMediaType turns these fields into one answer: which kind of media the post shows.
  */
 package com.mivatro.wordshow_app.entity;
 
 import java.util.ArrayList;
 
 public class Club_news {
+
+    /**
+     * The media kinds returned by getMediaType. They run from 0 without gaps, so a list adapter
+     * can use them directly as item view types.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_LIST = 3;
+    /**
+     * The number of media kinds above; raise it when a kind is added.
+     */
+    public static final int MEDIA_TYPE_COUNT = 4;
 
     private int picid;
     private String name;
@@ -27,8 +41,8 @@
     private String plcount;
     private String dzcount;
     /**
-     * Stays null unless the list constructor, the full constructor or setIntegerList supplies it,
-     * so check before iterating.
+     * Stays null unless the list constructor, the full constructor, setIntegerList or
+     * showIntegerList supplies it, and clearMedia sets it back to null, so check before iterating.
      */
     private ArrayList<Integer> integerList = null;
     /**
@@ -126,7 +140,8 @@
 
     /**
      * Sets every field, but the argument order differs from the other constructors: the three
-     * media values come before dzcount, which is last.
+     * media values come before dzcount, which is last. When more than one media value is given,
+     * all are kept and getMediaType decides which one the post shows.
      */
     public Club_news(int picid, String name, int age, boolean isman, String job_icon_text, String job, String data, String context, String pgcount, String dscount, String plcount, ArrayList<Integer> integerList, int imgid, String video_url, String dzcount) {
         this.picid = picid;
@@ -248,6 +263,22 @@
         this.integerList = integerList;
     }
 
+    /**
+     * True when the list holds at least one id; a null or empty list counts as no list.
+     */
+    public boolean hasIntegerList() {
+        return integerList != null && !integerList.isEmpty();
+    }
+
+    /**
+     * Makes the list the only media of the post: the image id and video URL are reset first.
+     * Like setIntegerList, it stores the list by reference.
+     */
+    public void showIntegerList(ArrayList<Integer> integerList) {
+        clearMedia();
+        this.integerList = integerList;
+    }
+
     public int getImgid() {
         return imgid;
     }
@@ -256,6 +287,22 @@
         this.imgid = imgid;
     }
 
+    /**
+     * True when an image id was given, that is, when imgid is not 0.
+     */
+    public boolean hasImage() {
+        return imgid != 0;
+    }
+
+    /**
+     * Makes the image the only media of the post: the list and video URL are reset first.
+     * setImgid, in contrast, leaves the other media fields alone.
+     */
+    public void showImage(int imgid) {
+        clearMedia();
+        this.imgid = imgid;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -264,6 +311,67 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when a video URL was given; null and the empty default both count as no video.
+     */
+    public boolean hasVideo() {
+        return video_url != null && video_url.length() > 0;
+    }
+
+    /**
+     * Makes the video the only media of the post: the list and image id are reset first.
+     * setVideo_url, in contrast, leaves the other media fields alone.
+     */
+    public void showVideo(String video_url) {
+        clearMedia();
+        this.video_url = video_url;
+    }
+
+    /**
+     * Returns the kind of media the post shows, one of the MEDIA_ constants. When several media
+     * fields are filled, the video wins over the list and the list wins over the single image.
+     * The answer is worked out on each call, so it follows later changes to the stored list.
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasIntegerList()) {
+            return MEDIA_LIST;
+        }
+        if (hasImage()) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Returns how many items the shown media has: the list size for MEDIA_LIST, 1 for a single
+     * image or a video, and 0 when there is no media. Media that getMediaType passes over is not
+     * counted.
+     */
+    public int getMediaCount() {
+        switch (getMediaType()) {
+            case MEDIA_LIST:
+                return integerList.size();
+            case MEDIA_IMAGE:
+            case MEDIA_VIDEO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts all three media fields back to their defaults. The list object itself is not emptied,
+     * because the caller may still be using it.
+     */
+    public void clearMedia() {
+        this.integerList = null;
+        this.imgid = 0;
+        this.video_url = "";
+    }
+
     public String getDzcount() {
         return dzcount;
     }
